A partial refresh of the stock strip under a home news item assumes that the strip already shows the same stock in the same price mode. When that does not hold, the strip ends up wrong. A different stock's price and change appear beside the old name, a newly wanted price stays hidden, an unwanted one stays on screen with an old value, and a strip hidden for lack of a stock stays hidden. A partial refresh should always leave the strip showing the stock and price mode it was given. Matching refreshes must stay as light as today, and a null stock must still change nothing.

The strip has two ways in. bindData sets everything, and the class comment counts the name width, the price visibility and the click target among that. bindDataWithPayload is the light path: it works out a colour, writes the price text and colour if showPrice is true, and writes the change text and colour. The comment says it should be called with the same showPrice as the last bindData, because it never changes visibility. That is a precondition the code neither checks nor can check, since nothing about the last bind is remembered.

The precondition covers only half of the problem. It speaks of showPrice but not of the stock itself. If the payload carries another stock than the one last bound, the price and change move to the new stock while the name, flag and click target stay with the old one. A reader then sees one company's name beside another company's movement, and a tap leads to the wrong page. That is worse than a stale number, because nothing on screen hints at it.

The mode half is easy to reach from the way the adapter uses this view. It passes false for both strips when it fills a pair, and true for the first strip in another case, probably when there is only one stock. The payload calls follow the same pattern. So if the number of stocks for a news item changes between a full bind and a payload refresh, the first strip gets a showPrice that differs from its last bindData. I have not confirmed that the adapter's change detection lets this through, but the view should not depend on it.

Take a strip bound with stock code A and showPrice false. The price view is GONE and the name has the second max width. Now a payload arrives for A with showPrice true and a price text of 10.50. Today setText puts 10.50 into a view that is still GONE, the name keeps the second width, and only the change is seen to update. With the new lines the code matches but the mode does not, so the name gets the first max width, the price view becomes VISIBLE, and then 10.50 is written and coloured. In the opposite direction, true to false, today's code skips the price block and leaves the old price on screen; the new code hides it.

Now take a strip bound to A and a payload for B with the same showPrice. Today B's change goes next to A's name. With the new lines the codes differ, so the call goes through bindData and the whole strip becomes B's. The same route handles a strip that was last given a null stock: bindData hides it with GONE, and today a later payload writes text into the hidden strip. After the change no code is remembered in that state, so a payload with a real stock does a full bind, which sets VISIBLE.

To decide this I need to remember two things: the code of the bound stock and the price mode. I keep the code as a value taken at bind time rather than a reference to the StockInfo. If the data layer updates the same object in place and hands it back, a reference comparison would call it a match even when it now describes another stock. In the other direction, a quote update may well arrive as a new object for the same stock, and comparing references would then force a full bind on every refresh. The code with market is the right identity, because the same bare code may exist on more than one market.

One alternative is to make bindDataWithPayload always call bindData. That would be correct, but it throws away the reason for the light path, which presumably runs often while quotes are moving. Another is to ignore a mismatched payload. That avoids mixing two stocks but leaves the strip out of date, with no promise that a full bind will follow. Falling back only on a mismatch gives the right picture and costs one string comparison and one boolean comparison in the usual case.

For a mismatch in mode alone, a full bind is more than is needed, since the stock is the same. Only the name width and the price visibility depend on showPrice. I therefore pull those two settings out of bindData into a small helper that also records the mode, and call it from both paths. Having the recording and the view changes in one place means the remembered mode cannot drift from what the views were told. bindData itself gives the same results as before, with the price text still written only when showPrice is true.

A stock whose code is null deserves a thought. A null remembered code means that nothing identifiable is bound, so such a stock never matches and each payload for it does a full bind. That costs a little more but cannot mix two stocks, so I prefer it to treating two nulls as equal. A null StockInfo passed to the payload method still returns at once and leaves the strip alone; I see no reason to alter that, because callers may rely on it to mean that there is nothing new.

In a matching refresh I leave the visibility of the strip itself alone. If some caller hides the strip directly after binding it, an ordinary quote update does not bring it back, just as today. Only a payload for a stock that is not the bound one makes it visible. The class comment has to change as well, since its advice about passing the same showPrice stops being true, and the remark inside the payload method about visibility goes for the same reason.

Tests should pin down the transitions rather than single calls. From a bind with false, a payload with true for the same code must show the price and apply the first width, and the reverse must hide it. A payload with another code must change the name together with the figures. A payload after bindData with null must make the strip visible, and a null payload must change nothing. One more check is worth having: a matching payload should update price and change without going through bindData, so that the light path stays light.

@@ -1,9 +1,10 @@
 /*
  * Bottom strip of a home news item showing one stock's market flag, name, optional price and
  * change, coloured by index 2 of the stock's values. bindData sets everything, including the name
- * width, price visibility and the click target to the stock page. bindDataWithPayload refreshes
- * only the text and colour of price and change, and should be called with the same showPrice as
- * the last bindData, because it never changes visibility.
+ * width, price visibility and the click target to the stock page. bindDataWithPayload normally
+ * refreshes only the text and colour of price and change. When its stock is not the one bound
+ * last, it falls back to a full bindData; when only showPrice differs, it also switches the name
+ * width and the price visibility.
  */
 package com.elveza.android.news.hometab;
 
@@ -31,6 +32,12 @@
     protected AppCompatTextView stockPrice;
     protected AppCompatTextView stockChange;
 
+    // Code with market of the stock bound last, taken at bind time because the StockInfo itself
+    // may be updated in place. Null while no stock is bound.
+    private String boundCode;
+    // The showPrice the name width and the price visibility were last set for.
+    private boolean priceShown;
+
     public HomeNewsItemBottomStockLayout(Context context) {
         this(context, null);
     }
@@ -49,8 +56,10 @@
     public void bindData(final StockInfo stockInfo, boolean showPrice) {
         // A null stock hides the strip.
         if (null == stockInfo) {
+            boundCode = null;
             setVisibility(GONE);
         } else {
+            boundCode = stockInfo.getCodeWithMarket();
             setVisibility(VISIBLE);
 
             StockColorHelper.getInstance().bindMarketFlag(marketFlag, stockInfo);
@@ -59,16 +68,10 @@
             // The same colour is applied to price and change, so both follow index 2.
             int color = StockColorHelper.getInstance().getColor(stockInfo.getValue(2));
 
-            // With a price shown, the name gets the first max width; without one, it gets the
-            // second width and the price view is hidden.
+            applyPriceMode(showPrice);
             if (showPrice) {
-                stockName.setMaxWidth((int) AppContextHolder.getContext().getResources().getDimension(R.dimen.news_item_bottom_hq_item_name_max_width_1));
-                stockPrice.setVisibility(VISIBLE);
                 stockPrice.setText(stockInfo.getDisplayValue(1));
                 stockPrice.setTextColor(color);
-            } else {
-                stockName.setMaxWidth((int) AppContextHolder.getContext().getResources().getDimension(R.dimen.news_item_bottom_hq_item_name_max_width_2));
-                stockPrice.setVisibility(GONE);
             }
 
             stockChange.setText(stockInfo.getDisplayValue(2));
@@ -90,15 +93,26 @@
 
     /**
      * 局部刷新
+     * <p>
+     * Leaves the strip showing the given stock and price mode, whatever was bound before.
      */
     public void bindDataWithPayload(StockInfo stockInfo, boolean showPrice) {
         // A null stock leaves the view unchanged.
         if (null == stockInfo) {
             return;
         }
+        // Another stock, or a strip hidden by a null one, needs the name, the flag and the click
+        // target as well, otherwise the figures would stand beside the wrong name.
+        if (!isBoundTo(stockInfo)) {
+            bindData(stockInfo, showPrice);
+            return;
+        }
+        // Same stock, but the price has to appear or disappear.
+        if (showPrice != priceShown) {
+            applyPriceMode(showPrice);
+        }
         int color = StockColorHelper.getInstance().getColor(stockInfo.getValue(2));
-        // The price text is touched only when showPrice is true; visibility stays as the last
-        // bindData set it.
+        // The price text is touched only when showPrice is true.
         if (showPrice) {
             stockPrice.setText(stockInfo.getDisplayValue(1));
             stockPrice.setTextColor(color);
@@ -106,4 +120,25 @@
         stockChange.setText(stockInfo.getDisplayValue(2));
         stockChange.setTextColor(color);
     }
+
+    /**
+     * Whether the last bindData was for this stock. A stock without a code never matches, so it
+     * always gets a full bind.
+     */
+    private boolean isBoundTo(StockInfo stockInfo) {
+        return null != boundCode && boundCode.equals(stockInfo.getCodeWithMarket());
+    }
+
+    /**
+     * With a price shown, the name gets the first max width; without one, it gets the second
+     * width and the price view is hidden.
+     */
+    private void applyPriceMode(boolean showPrice) {
+        priceShown = showPrice;
+        int maxWidthRes = showPrice
+                ? R.dimen.news_item_bottom_hq_item_name_max_width_1
+                : R.dimen.news_item_bottom_hq_item_name_max_width_2;
+        stockName.setMaxWidth((int) AppContextHolder.getContext().getResources().getDimension(maxWidthRes));
+        stockPrice.setVisibility(showPrice ? VISIBLE : GONE);
+    }
 }
